Several tests in the register/query suite read requests and callback results by position without checking how many there were. A register call refused with ERROR_PERMISSION_REQUIRED or ERROR_INVALID_PARAMETERS could still reach the server, and the Tencent test would read that stray request as the real one. A callback could fire twice and the helpers would keep only the first result. The sender-2 check also passes if both senders share one token. The tests should pin down exactly one callback per call, the exact number of requests sent, and a distinct token per sender.

The suite talks to a local PushServer and checks what it received through server.posted(), always by index: get(0), get(1), get(2). None of these reads is preceded by a check on how many requests arrived. So the tests say what the nth request looks like, but not that there is no extra one, and not that the one at an index belongs to the call the test means. The same gap sits in the register and query helpers. They clear their list, start the call, wait until the list is non-empty and return element 0. A second callback arriving a moment later is never looked at.

The worst case is tencentRegisterNeedsWriteSettingsPermission. The first call is refused with ERROR_PERMISSION_REQUIRED, and apart from the settings intent it starts, the only follow-up check is that the callback list stays empty after the main looper idles. If the SDK sent the registration anyway and only withheld the callback, posted() would already hold one TENCENT request. After permission is granted, a second request arrives, and get(0) returns the refused one. Its pushType is "TENCENT" and it has no senderId, so the asserts that follow would very likely still pass. The test would report success while the permission gate leaks. A check that posted() is empty right after the refusal, and that it holds exactly one entry after the allowed register, closes this.

badOptionsAndOverlappingCallsAreRefused has the same gap. Six calls are refused with ERROR_INVALID_PARAMETERS and two with ERROR_ALREADY_IN_PROGRESS, but only the return codes are checked. A refused call that still queued a request would go unnoticed. I want posted() to be empty after the invalid-parameter calls, and to hold exactly one request once the single accepted register has finished. That proves the two overlapping calls sent nothing. The refusals there pass a null callback, so any stray work could only show up as a request, which makes the request count the right thing to check. I idle the main looper before the empty check so that anything the SDK posted there gets a chance to run first. The same idle call already appears in the Tencent test.

For the helpers, I keep the wait as it is and add an idle of the main looper after it. Then I assert that exactly one callback was recorded, and for query that exactly one map was recorded with it. Callbacks probably arrive on the main looper, which is why the Tencent test idles it to rule out a late one. Idling again after the wait gives a duplicate posted there the chance to land before the count is checked. Take a callback that first reports ERROR_NONE and then ERROR_SERVER_FAIL. Today the helper returns ERROR_NONE and the test passes. With the count check, the size is 2 and the helper fails, naming which callback ran twice. The Javadoc of both helpers gets a clause saying they fail on a repeated callback, so the comments stay true.

I considered checking the request count inside the register helper too. It is also used against the answering() servers and closed ports, where posted() of the shared server does not change. A count there would have to skip those cases. It is simpler and clearer to assert counts at the points where the test knows what it sent.

In registerSendsAndSavesTheUsersSettings, I assert the count after each of the three registrations: 1, then 2, then 3. This matters because get(1) and get(2) are only meaningful if each registration produced exactly one request. Take the second registration without agreement options. If it sent two requests, one with stale settings and one without, get(1) might match while get(2) would no longer be the sender-2 request. The count catches that where it happens, instead of as a confusing token mismatch later.

The sender-2 block has its own weakness. The comment says a new sender ID sends its own token, not the one left from the last registration. But the only check compares the sent token with TcInstanceId.getToken(activity, "sender-2"). If that returned the same value as for "sender-1", a stale token would pass. I add assertNotEquals between the two tokens, which needs the assertNotEquals import from org.junit.Assert. I also check that the third request carries "sender-2" as its senderId, and that the server saved a record for the new token, as it already does for the first one.

I do not add request counts after queries. Whether a query reaches posted() at all is a detail of PushServer that probably differs from registration, and the tests do not depend on it. The query helper's callback count covers the query side without assuming that.

Nothing existing is loosened. Every current assert stays in place, and the new ones come before or after them. The extra idle calls only run work that is already pending on the main looper, so a correct SDK passes as before: one callback per call, one request per accepted registration, none for refused ones, and different tokens for different senders. An SDK that breaks any of these now fails in the test that covers that behaviour, rather than passing because of a lucky index.

@@ -3,6 +3,7 @@
 import static com.pridalio.android.pushsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,17 @@
         return options;
     }
 
-    /** Registers, waits for the callback and returns its result. */
+    /** Registers, waits for the callback and returns its result, failing if the callback runs more than once. */
     private int register(String userId, Map<String, Object> options) throws Exception {
         registered.clear();
         assertEquals(PushSdk.ERROR_NONE, PushSdk.register("app-1", userId, registered::add, options));
         await(() -> !registered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("register callback count", 1, registered.size());
         return registered.get(0);
     }
 
-    /** Queries, waits for the callback and returns its result. */
+    /** Queries, waits for the callback and returns its result, failing if the callback runs more than once. */
     private int query(String userId, Map<String, Object> options) throws Exception {
         queried.clear();
         data.clear();
@@ -92,6 +95,9 @@
             data.add(map);
         }, options));
         await(() -> !queried.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("query callback count", 1, queried.size());
+        assertEquals("query data count", 1, data.size());
         return queried.get(0);
     }
 
@@ -120,6 +126,7 @@
         options.put(PushSdk.KEY_COUNTRY, "KR");
         options.put(PushSdk.KEY_LANGUAGE, "ko");
         assertEquals(PushSdk.ERROR_NONE, register("user-1", options));
+        assertEquals(1, server.posted().size());
 
         JSONObject sent = server.posted().get(0);
         String token = TcInstanceId.getToken(activity, "sender-1");
@@ -138,6 +145,7 @@
 
         // Without agreement options, the saved ones are sent again.
         assertEquals(PushSdk.ERROR_NONE, register("user-1", gcm(server.url())));
+        assertEquals(2, server.posted().size());
         JSONObject again = server.posted().get(1);
         assertTrue(again.getBoolean("isNotificationAgreement"));
         assertTrue(again.getBoolean("isAdAgreement"));
@@ -147,7 +155,12 @@
         Map<String, Object> other = gcm(server.url());
         other.put(PushSdk.KEY_SENDER_ID, "sender-2");
         assertEquals(PushSdk.ERROR_NONE, register("user-1", other));
-        assertEquals(TcInstanceId.getToken(activity, "sender-2"), server.posted().get(2).getString("token"));
+        assertEquals(3, server.posted().size());
+        String otherToken = TcInstanceId.getToken(activity, "sender-2");
+        assertNotEquals(token, otherToken);
+        assertEquals(otherToken, server.posted().get(2).getString("token"));
+        assertEquals("sender-2", server.posted().get(2).getString("senderId"));
+        assertNotNull(server.record("app-1", "GCM", otherToken));
     }
 
     @Test
@@ -173,12 +186,19 @@
         Map<String, Object> noSender = gcm(server.url());
         noSender.remove(PushSdk.KEY_SENDER_ID);
         assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.query("app-1", "user-1", null, noSender));
+        // Refused calls must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.posted().isEmpty());
 
         assertEquals(PushSdk.ERROR_NONE, PushSdk.register("app-1", "user-1", registered::add, options));
         assertEquals(PushSdk.ERROR_ALREADY_IN_PROGRESS, PushSdk.register("app-1", "user-1", null, options));
         assertEquals(PushSdk.ERROR_ALREADY_IN_PROGRESS, PushSdk.query("app-1", "user-1", null, options));
         await(() -> !registered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registered.size());
         assertEquals(PushSdk.ERROR_NONE, (int) registered.get(0));
+        // Only the accepted registration was sent.
+        assertEquals(1, server.posted().size());
     }
 
     @Test
@@ -204,9 +224,11 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(registered.isEmpty());
+        assertTrue(server.posted().isEmpty());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         assertEquals(PushSdk.ERROR_NONE, register("user-1", tencent()));
+        assertEquals(1, server.posted().size());
         JSONObject sent = server.posted().get(0);
         assertEquals("TENCENT", sent.getString("pushType"));
         assertFalse(sent.has("senderId"));
